Rubika can be connected either as a bot or as an account, and the names "rubika_bot" and "rubika_account" are both accepted by PlatformIcon. Both produce the same icon, the same caption and the same screen reader description, so a user with both connected has no way to tell them apart.

Callers should be able to ask for the connection type to be shown as a second caption line in Persian, and spoken along with the platform name. It must be opt-in: existing callers keep their present result, and names that carry no type show nothing extra.

The starting point is the first branch of resolvePlatform, which lists "rubika", "rubika_bot" and "rubika_account" together and returns one PlatformMeta for all three. PlatformIcon then works from that meta: the caption text is meta.faName and the image's contentDescription is meta.faName. Whatever distinguished a bot from an account in the input string is gone by the time anything is drawn. Sharing the artwork is reasonable, since it is the same platform, but losing the type in the words is a real gap for any screen that places the two side by side.

I could split the branch and give each name its own faName. That is the shortest route, but it changes what every caller of resolvePlatform receives, and some other screen probably uses faName as the plain platform name. Adding a field to PlatformMeta has a similar reach, because the type is constructed here but probably declared elsewhere, and this change should stay in one place. So I leave the registry result alone and derive the type separately, in a private accountTypeLabel that takes the same raw string and returns a nullable label.

The option itself is a new parameter, showAccountType, defaulting to false. I put it last, after modifier, even though it would read more naturally beside showLabel. Inserting it earlier would shift modifier for anyone passing arguments by position, and such a call would stop compiling. At the end with a default, every present call stays valid and computes accountType as null, which leads to the same caption and the same description as today.

For the caption I prefer a second Text below the name to one string with the type in brackets. Brackets around right-to-left words depend on the paragraph direction, and in a left-to-right layout the closing one can land on the wrong side. A separate line avoids that and also keeps the caption narrow, which suits a small icon. It uses the same labelSmall style and the same isActive colour choice as the name, so an inactive icon does not end up with a bright second line beneath a dimmed one.

The contentDescription matters as much as the visible text. If only the caption changed, an icon used without a caption would still be announced identically for both kinds. With the option on and a type found, the description becomes the platform name, a Persian comma and the type. It does not depend on showLabel, so an icon without a caption still benefits when the caller opts in. I note in the KDoc that the visible line needs showLabel, because otherwise someone could set the new flag alone and wonder why nothing appears.

Take " Rubika_Bot " with showLabel and showAccountType both true. Today, without the new option, the caption is meta.faName alone and so is the description, exactly as for "rubika_account". With the option, lowercasing and trimming give "rubika_bot", accountTypeLabel returns "ربات", and the caption gains that word as its second line; "rubika_account" gives "حساب" instead. Plain "rubika" yields null, so it keeps the single line and the plain description even with the option on.

The lookup has to normalise exactly as resolvePlatform does, with lowercase() and trim(), or a padded or capitalised name would find the icon but lose its type. I match the two full names and not any string ending in "_bot". The registry accepts only these typed forms in its Rubika branch, and a looser suffix rule would start labelling strings nobody has defined. The cost is that a future typed name must be added in both functions, which the comment on the new one points out.

A Compose test should pin down four things: the two typed names show different second lines when both flags are on; plain "rubika" shows none; with the option left at its default, a typed name still has only the platform name in caption and description; and with showLabel false but the option on, the description includes the type. A mixed-case, padded name is worth including as one of the inputs, since that is where the two lookups could drift apart.

@@ -36,6 +36,10 @@
 /**
  * The size sets both the diameter of the circle and, for the fallback, its text size. The modifier
  * applies to the outer Column, not to the circle.
+ *
+ * With showAccountType, names that say how the platform is connected ("rubika_bot",
+ * "rubika_account") also give that type: in the image's content description, and as a second
+ * caption line when showLabel is true. Other names look the same with or without it.
  */
 @Composable
 fun PlatformIcon(
@@ -44,6 +48,7 @@
     isActive: Boolean = true,
     showLabel: Boolean = false,
     modifier: Modifier = Modifier,
+    showAccountType: Boolean = false,
 ) {
     // Matching ignores case and surrounding spaces, so " Telegram " finds the telegram entry. An
     // unknown name such as "whatsapp" gets no drawable, badge "WH" and its raw input string as the
@@ -52,6 +57,8 @@
     // This color is read only by the fallback branch. An inactive fallback loses its brand color
     // and takes the disabled text color.
     val iconColor = if (isActive) meta.brandColor else AppColors.textDisabled
+    // Null when the caller did not ask for the type or the name does not carry one.
+    val accountType = if (showAccountType) accountTypeLabel(platform) else null
 
     Column(
         modifier = modifier,
@@ -77,7 +84,11 @@
                 // ContentScale.Fit keeps the whole image inside the clipped circle.
                 Image(
                     painter            = painterResource(meta.drawableRes),
-                    contentDescription = meta.faName,
+                    contentDescription = if (accountType != null) {
+                        "${meta.faName}، $accountType"
+                    } else {
+                        meta.faName
+                    },
                     modifier           = Modifier
                         .size(size)
                         .clip(CircleShape),
@@ -105,6 +116,15 @@
                 color = if (isActive) AppColors.textPrimary else AppColors.textDisabled,
                 style = AppTypography.defaultTypography.labelSmall,
             )
+            // The type gets its own line, so the caption stays narrow and needs no brackets, which
+            // can be misplaced around Persian text in a left-to-right layout.
+            if (accountType != null) {
+                Text(
+                    text  = accountType,
+                    color = if (isActive) AppColors.textPrimary else AppColors.textDisabled,
+                    style = AppTypography.defaultTypography.labelSmall,
+                )
+            }
         }
     }
 }
@@ -135,6 +155,18 @@
 
 // ── Platform Registry ─────────────────────────────────────────────────────────
 
+/**
+ * Persian name of the connection type carried by a platform name, or null if it carries none.
+ * resolvePlatform maps these names to the same entry as the plain platform, so a new typed name
+ * has to be added in both places. The input is normalized the same way in both.
+ */
+private fun accountTypeLabel(platform: String): String? =
+    when (platform.lowercase().trim()) {
+        "rubika_bot"     -> "ربات"
+        "rubika_account" -> "حساب"
+        else             -> null
+    }
+
 fun resolvePlatform(platform: String): PlatformMeta =
     when (platform.lowercase().trim()) {
         "rubika", "rubika_bot", "rubika_account" -> PlatformMeta(
